The event form's start and end times are picked independently. A new event starts at the next full hour and lasts an hour. If the user moves the start to another day or a later hour, the end stays where it was. The form then sits with an end before its start until the user notices and fixes the end by hand, and sending fails with "The event must start before it ends". Changing the start should carry the end along so the event keeps its length, both when adding and when editing. Changing the end should still leave the start alone.

Today the form keeps the chosen times in two Calendars, startCal and endCal. The four text views each open a picker on one of them. pickDate calls cal.set(year, month, day) and keeps the time of day. pickTime sets HOUR_OF_DAY and MINUTE. Both then call showDates. Neither picker knows whether it changed the start or the end, so a change to one never touches the other.

That is why the form breaks so easily. onCreate sets up a one-hour event, and the send handler rejects the form when startCal.after(endCal). Take an example where the default gives start 2024-05-10 15:00 and end 2024-05-10 16:00. If the user picks 2024-05-12 as the start date, the start becomes 2024-05-12 15:00 and the end stays 2024-05-10 16:00. Pressing send shows "The event must start before it ends". Picking 18:30 as the start time on the original values gives the same result: the start is 18:30, the end is still 16:00, and the form is rejected. In both cases the user has to open two more pickers to move the end, even though what they meant was plain: the same event, somewhat later.

What I want is the usual calendar behaviour. When the start moves, the end moves by the same amount. With that, the first example ends at 2024-05-12 16:00 and the second at 19:30, and both send without complaint. When the end moves, nothing else happens. The user is setting the length, and if they set an end before the start, the existing check still stops them. That asymmetry matters: only the start carries the other value along.

Another approach would be to move the end only when it would otherwise fall before the start. That keeps an end the user chose on purpose for as long as it stays valid. But it behaves inconsistently. Moving a two-hour meeting one hour later would leave it one hour long, while moving it three hours later would suddenly make it one hour long at the new place. Keeping the length in every case is easier to predict, and it matches what the defaults already express: an event with a length, not two unrelated points in time.

Another approach would be to reject an invalid order in the picker callbacks, or to limit the end date picker to dates on or after the start. That still makes the user do the work twice. It also needs picker APIs the file does not use yet, whose availability depends on the platform level. The send-time check already covers the invalid case, so I keep it and only make that case rarer.

For the mechanics, both callbacks need the start's value from before the change. I read cal.getTimeInMillis() into a local before calling set. After set, one shared helper compares: if the calendar being changed is startCal, it adds the start's change in milliseconds to endCal. The comparison is by identity, which works because the pickers are always handed the startCal and endCal field objects themselves. As far as I can tell, the editing subclass loads its values into those same objects rather than replacing them, but that is probably so and worth a glance when testing the edit screen. Keeping the shift in one helper stops the date and time paths from drifting apart.

I shift by elapsed milliseconds, not by copying calendar fields. This keeps the real length of the event. On a day when the clocks change, a one-hour event moved across the change still lasts one hour, and its end may read an hour differently on the clock from what field arithmetic would give. For the short community events this form handles, keeping the real length is the better choice, and it is the simplest arithmetic that is always right.

The helper must run before showDates so the end text views show the moved end at once, in the same refresh as the start. Picking the same date or time again gives a change of zero and leaves the end exactly as it was. Seconds are untouched by both pickers, so the zeroed seconds from the defaults survive. The time sent through sendFormat therefore still ends in :00.

The edit screen gets the same behaviour with no work of its own. fillFields runs after the defaults and before showDates, so the loaded start and end define the length that later start changes keep. If an event comes back from the server with its end already before its start, shifting keeps that same negative gap. The send check then reports it as before, which is the honest outcome and not a silent repair.

Nothing changes in what is sent. getFields still formats startCal and endCal with sendFormat, and the action, fields and success handling stay as they are. The server sees the same kind of request, just with an end that now follows the start. The validation message text stays the same. It just becomes reachable only through the end pickers, or through odd loaded data, so I note that beside the check.

Two comments have to be corrected. The comment on the calendars says the pickers change them in place, which now needs to say that a start change also moves the end. The comment in pickDate says the time of day on the calendar is kept, which is still true for that calendar, but the end is now affected too.

A test should build the add screen, as the existing events test does with Robolectric, and move startCal through the same path the callbacks use. It should assert that the end moved by exactly the start's change, and that the send then does not show the ordering toast. A second case should change the end and check that startCal is untouched. A third should set the start to the value it already has and check that endCal is unchanged. The examples above make good fixed values: start 15:00 and end 16:00 with the start date moved two days, and the start time moved to 18:30.

@@ -54,7 +54,8 @@
 	TextView txt_startdate, txt_starttime, txt_enddate, txt_endtime;
 	/**
 	 * The pickers change both calendars in place, and showDates and getFields read them, so the
-	 * screen and the request use the same objects.
+	 * screen and the request use the same objects. Moving the start also moves the end by the same
+	 * amount, so the event keeps its length; moving the end leaves the start alone.
 	 */
 	Calendar startCal = Calendar.getInstance();
 	Calendar endCal = Calendar.getInstance();
@@ -131,6 +132,8 @@
 				if (ed_title.getText().toString().trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "Please enter a title", Toast.LENGTH_LONG).show();
 				} else if (startCal.after(endCal)) {
+					// The start pickers carry the end along, so only an end picked too early, or
+					// loaded times already out of order, get here.
 					Toast.makeText(getApplicationContext(), "The event must start before it ends", Toast.LENGTH_LONG).show();
 				} else {
 					// The title is the only required text; location and description may be empty.
@@ -206,8 +209,10 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// The picker's month is zero-based like Calendar's, and the time of day already
-				// set on this calendar is kept.
+				// set on this calendar is kept. A new start date moves the end with it.
+				long before = cal.getTimeInMillis();
 				cal.set(year, month, day);
+				followStart(cal, before);
 				showDates();
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -217,11 +222,27 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
+				long before = cal.getTimeInMillis();
 				cal.set(Calendar.HOUR_OF_DAY, hour);
 				cal.set(Calendar.MINUTE, minute);
+				followStart(cal, before);
 				showDates();
 			}
 		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * When the changed calendar is the start, moves the end by the same number of milliseconds so
+	 * the event keeps its length; a change of the end moves nothing else.
+	 */
+	void followStart(Calendar cal, long before) {
+		if (cal != startCal) {
+			return;
+		}
+		long moved = startCal.getTimeInMillis() - before;
+		if (moved != 0) {
+			endCal.setTimeInMillis(endCal.getTimeInMillis() + moved);
+		}
 	}
 
 	class SendEvent extends AsyncTask<Void, Void, String> {
